The privacy policy screen loses its place too easily. If the reader follows a link inside the policy, the system back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and loads the policy again from the start. That brings back the "Please wait..." dialog and, when offline, repeats the "connect to internet" toast. The screen should keep its page history, let back step through it before leaving, and carry the current page and history across a rotation without reloading.

At the moment `onCreate` always does the same thing. It builds the progress dialog, wires up the `WebView` with a `PrivacyWebViewClient`, asks `ConnectivityChecker` whether there is a connection, shows the dialog, and calls `loadUrl` with either the online policy or the bundled asset copy. In the offline case it also shows a long toast. Nothing looks at `savedInstanceState`, and the activity overrides no other lifecycle or key callback. So every recreation is treated as a first visit, and the system back key follows the default `Activity` behaviour.

Two user-visible gaps come from this. A `PrivacyWebViewClient` is set and the policy is a normal HTML page, so links inside it open in the same `WebView`, and the `WebView` keeps a history of them. Nothing consults that history, though. Take a reader on the policy page who taps a link to a second page and then presses back: today the activity finishes and the reader is thrown out of the policy screen. With the change, `webView.canGoBack()` is true, so back calls `webView.goBack()` and the policy page returns. A second press, with no history left, falls through to `super.onBackPressed()` and leaves as before.

The second gap is rotation. Rotation recreates the activity, `onCreate` runs again, and the reader lands back at the top of the policy, with the dialog shown again. When offline, the toast appears once more. The platform already offers what is needed here: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and returns the restored list, or null when the bundle holds no `WebView` state. I plan to save in `onSaveInstanceState` and restore early in `onCreate`, right after the client is set, so the restored page is still handled by `PrivacyWebViewClient`. When the restore returns a non-null list, `onCreate` returns straight away. No connectivity check, no dialog and no toast happen then, because the page is already known. If `savedInstanceState` is null, or the restore gives back null, the existing connectivity branch runs unchanged, so a first launch behaves exactly as now.

I prefer the early return over threading a flag through the connectivity branch. It keeps both `loadUrl` paths, their try/catch blocks and the toast text exactly as they stand. An alternative would be to declare orientation handling in the manifest so the activity is never recreated. That would not cover other recreations, such as the process being killed in the background or a locale or theme change, and it lies outside this class anyway. Saving instance state covers all of these.

Recreation also shows a leak. If the reader rotates while the dialog is up, the old activity's window is destroyed with the dialog still attached to it, and Android reports a leaked window. Since the change is about surviving recreation cleanly, I will dismiss the dialog in `onDestroy` when `isShowing()` is true, and call `super.onDestroy()` after that. `PrivacyWebViewClient` probably dismisses the dialog when a page finishes. Dismissing an already dismissed dialog is harmless, and the `isShowing` check avoids the call entirely in the common case.

The on-screen back button uses `PrivacyBackClickListener`, which lives in another class. I leave it alone; it probably finishes the activity, and whether it should also walk the history is a separate question. The field names, the constructor call to `PrivacyWebViewClient(this, this)` and the launch intent used by `PrivacyMenuItemListener` stay as they are, so callers see no difference. The header comment currently describes only the loading rule, so I extend it to mention the back-key and restore behaviour.

On the edge cases: `webView` and `progressDialog` are assigned in `onCreate` after `setContentView`, so they exist in these callbacks. The null checks only protect against an unusual failure early in `onCreate`. The offline toast is not repeated after a restore, which is the intent: the reader was already told once. If the saved page was the online policy and the device is now offline, the restore still brings back the saved history, and the `WebView` decides how to reload it. That matches what a normal browser does.

A test should pin down four things. A back press with `canGoBack()` true navigates the `WebView` and keeps the activity alive. A back press with no history finishes the activity. Recreating with a bundle produced by `onSaveInstanceState` does not call `loadUrl` again and does not show the dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -3,7 +3,9 @@
  * ConnectivityChecker reports a connection, and otherwise the bundled asset copy plus a toast
  * asking the user to connect. The progress dialog is shown before either load. The page client is
  * a PrivacyWebViewClient built from this activity, and the back button is a
- * PrivacyBackClickListener.
+ * PrivacyBackClickListener. The system back key steps back through pages opened in the WebView
+ * before leaving, and the page with its history is kept in the instance state, so a recreation
+ * such as a rotation restores it instead of loading the policy again.
  */
 package start.insta.instashapephotoeditor;
 
@@ -44,6 +46,12 @@
 		backButton.setOnClickListener(new PrivacyBackClickListener(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PrivacyWebViewClient(this, this));
+		// After a rotation or other recreation, bring back the page the user was reading
+		// instead of loading the policy again from the start.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Online policy when connected, bundled copy otherwise
 		ConnectivityChecker connectivityChecker = ConnectivityChecker
 				.getInstance(getApplicationContext());
@@ -70,4 +78,33 @@
 		}
 
 	}
+
+	// Step back through pages opened inside the policy before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history so a rotation does not start over
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the window it belongs to, otherwise recreating the
+		// activity while a page is loading leaks it
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
